The equality, hash and text methods of EditorElementItemData are harder to read than three fields justify. Equality is a ladder of nested conditions with two separate success returns, the hash packs everything into one heavily bracketed expression and falls back to zero for a null type that the constructor already refuses, and the text form is assembled piece by piece. Simplify them so that each rule can be read at a glance and the null handling agrees with the constructor. Results must stay exactly as they are: same equality, same hash values, same text, same rejection of a null type.

EditorElementItemData holds an element type and two resource ids, and its only real logic sits in equals, hashCode and toString. Each of the three does a small job in a roundabout way. The results are right, so this is purely about the shape of the code: a reader should be able to confirm that all three fields take part without tracing braces or counting brackets.

equals is the worst of them. It opens with a negative test, this != other, and puts the whole comparison inside that branch. Within it come an instanceof test, a cast and three more nested conditions, one per field. Success is returned from the innermost level and again at the very bottom for the identical instance, while failure sits between the two. The comment above describes a simple rule: the same instance is equal at once, otherwise the class, type and ids must match. The code should follow that order, so I return true early for the same instance, return false early for a foreign class or null, and finish with a single conjunction over the three fields.

hashCode has a different problem. It copies the type into a local only to ask whether it is null, and substitutes 0 if so. The constructor calls Intrinsics.checkParameterIsNotNull on the type before assigning it, and the field is final, so no constructed instance holds a null there. The fallback suggests a state the class rules out. The same reasoning applies to Intrinsics.areEqual in equals, whose only advantage over a plain equals call is tolerating null on the left. I call equals and hashCode on the type directly, and extend the constructor comment to say that the other methods depend on that check, because it now matters to more than getType.

I considered comparing the types with ==, since callers pass values such as EditorElementType.ICON and the type is probably an enum. That would tie equality to an assumption about another class for no gain in clarity, so equals on the type is the safer choice. I also considered Objects.hash, which is shorter, but it starts its accumulation from 1 and would give different numbers. The hash values are supposed to stay put, so I keep the explicit steps of multiplying by 31 and adding.

Take two entries with the same type and icon id 1, one with name id 2 and the other with name id 3. At present equals goes through the identity test, the class test, the type test and the icon test, fails on the name and drops out to return false. With the new form the identity and class guards let the pair through and the conjunction fails on 2 == 3, so the answer is again false. If the second name id is 2 as well, both forms return true. Passing null gives false in both, because instanceof rejects it.

For the hash, suppose the type hashes to 5, with icon id 1 and name id 2. The present expression computes (5 * 31 + 1) * 31 + 2, which is 4838. Step by step, the new code goes from 5 to 156 and then to 4838. Integer.hashCode of an int is that int, so adding the ids directly changes nothing, and int arithmetic wraps the same way in both versions when large resource ids overflow. The comment there mentions Integer.hashCode, so its wording has to change along with the code, though its worked example of 33 still holds.

toString creates a StringBuilder, appends seven fragments in separate statements and returns the result. One concatenation expression says the same thing and lets the labels and values line up by field. For a type that prints as ICON with ids 1 and 2, both give EditorElementItemData(type=ICON, iconResource=1, nameResource=2). Every label, comma and bracket is carried over unchanged, in case something prints or compares that text.

Nothing else has to move. The constructor keeps its signature and its check, so the menu fragment that builds entries with a type, a drawable id and a string id is unaffected, and so is the view holder that reads the values back. The Intrinsics import stays because the constructor still uses it. No method gains or loses a caller-visible result.

A test worth having would pin equality for identical instances, for equal separate instances, and for pairs that differ in exactly one of type, icon and name, plus null and an object of another class. It should also check the hash against (type hash * 31 + icon) * 31 + name, including ids large enough to overflow, and the exact text form. One more case should confirm that building an entry with a null type still throws, since the direct calls on the type now rest on that guarantee.

@@ -19,7 +19,8 @@
     private final EditorElementType type;
 
     public EditorElementItemData(EditorElementType type, int iconResource, int nameResource) {
-        // A null type throws here, so getType always returns a value.
+        // A null type throws here, so getType always returns a value, and equals and hashCode can
+        // call the type directly.
         Intrinsics.checkParameterIsNotNull(type, "type");
         this.type = type;
         this.iconResource = iconResource;
@@ -42,40 +43,33 @@
     public boolean equals(Object other) {
         // The same instance is equal at once; otherwise the other must be of this class with an
         // equal type and equal resource ids.
-        if (this != other) {
-            if (other instanceof EditorElementItemData) {
-                EditorElementItemData editorElementItemData = (EditorElementItemData) other;
-                if (Intrinsics.areEqual(this.type, editorElementItemData.type)) {
-                    if (this.iconResource == editorElementItemData.iconResource) {
-                        if (this.nameResource == editorElementItemData.nameResource) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof EditorElementItemData)) {
             return false;
         }
-        return true;
+        EditorElementItemData that = (EditorElementItemData) other;
+        return this.type.equals(that.type)
+                && this.iconResource == that.iconResource
+                && this.nameResource == that.nameResource;
     }
 
     @Override
     public int hashCode() {
-        EditorElementType editorElementType = this.type;
-        // Integer.hashCode returns the int itself, so this is (type*31 + icon)*31 + name; e.g.
+        // The resource ids serve as their own hashes, so this is (type*31 + icon)*31 + name; e.g.
         // type hash 0, icon 1 and name 2 give (0 + 1)*31 + 2 = 33.
-        return ((((editorElementType != null ? editorElementType.hashCode() : 0) * 31) + Integer.hashCode(this.iconResource)) * 31) + Integer.hashCode(this.nameResource);
+        int result = this.type.hashCode();
+        result = result * 31 + this.iconResource;
+        result = result * 31 + this.nameResource;
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("EditorElementItemData(type=");
-        sb.append(this.type);
-        sb.append(", iconResource=");
-        sb.append(this.iconResource);
-        sb.append(", nameResource=");
-        sb.append(this.nameResource);
-        sb.append(")");
-        return sb.toString();
+        return "EditorElementItemData(type=" + this.type
+                + ", iconResource=" + this.iconResource
+                + ", nameResource=" + this.nameResource
+                + ")";
     }
 }
